Reading a difference cursor today means supplying two arrays on every call and then working out from their contents whether anything was read. The call returns nothing, and a difference that has no row is easily mistaken for the end.

We want a way to step through the differences one at a time. Each step should say plainly whether there is another difference, and the object ID and row of the current one should then be available. A difference without a row must still count. Asking for the current difference when there is none must fail clearly, and releasing the cursor must forget it. The existing array-based call has to behave as it does now.

The only reading operation here is next, which takes a long array and an IRow array and returns void. The two values of a difference come back through the arrays, so every caller has to allocate them, index them and decide from their contents whether the cursor still has something to give. For a class whose whole job is to walk through differences, that leaves the most error-prone part of the walk to each caller.

The trap is in that decision. A loop that runs while the row slot is non-null looks natural, because that is how a plain row cursor is usually read. A difference cursor can also report deletions, though, and for those there is probably an object ID with no row behind it. Such a loop would stop at the first deletion and silently drop every difference after it. The signature of next gives no hint of this.

Take a cursor holding object 12 with a row, then object 15 without one. Today the first call to next should leave 12 and a row in the arrays, and the second 15 and null. A caller testing the row slot stops there and never handles 15. With the new stepping, advance returns true and getCurrentOID gives 12, then advance returns true again with getCurrentOID at 15 and getCurrentRow at null, and the third advance returns false. The loop condition becomes the return value, and the null row is simply data.

I want advance to judge the end by the object ID alone. The geodatabase convention, as I understand it, is that an exhausted difference cursor hands back an ID of -1, so I put that value in one private constant, END_OF_CURSOR. This is the one assumption the feature leans on, and it still has to be checked against a live cursor, including one with no differences at all. If it turns out to be different, there is a single place to correct.

One alternative is to implement Iterator or Iterable. That reads nicely in a for loop, but reading can throw IOException and AutomationException, and an iterator would have to wrap both in unchecked exceptions. It would also need an extra type to carry the ID and row together. Another alternative is to collect everything into a map, but a version difference can be large and the point of a cursor is not to hold it all. A position on the object itself keeps the checked exceptions and holds one row at a time.

The class implements IDifferenceCursor, and I leave that interface alone, since adding to it would oblige every other implementer to follow. The new methods therefore live on the class. Code that only holds the interface can get them by passing its object to the constructor, which already takes any Object and builds a proxy on it. Because that object may have been partly read already, I describe the starting position as before the first difference it has still to deliver, not before the very first one.

The getters need an answer for the moments when there is no current difference: before the first advance, after the end, after a failed step and after release. Returning null from getCurrentRow would be ambiguous, since null is a legitimate result for a difference without a row. Returning -1 from getCurrentOID would just pass the sentinel on to the caller again. Both therefore throw IllegalStateException, and the -1 held internally doubles as the marker for no current difference, so no further flag is needed for that.

A failing step deserves care. If advance fetched first and only then replaced its fields, an exception would leave the previous difference in place, and a caller that catches and carries on could process object 12 twice. So advance resets the position before it fetches. After an exception there is no current difference, and because endReached is still false, another advance asks the cursor again. Once the end has been met, endReached makes further calls return false without touching the cursor, so the answer does not depend on how the native side treats reads past its end.

The release method changes a little too. The comment there says the proxy is the only native resource held, which stops being true once the object can keep a row. I drop the reference to the row but do not release the row itself, because the caller may have taken it from getCurrentRow and still be working with it. The proxy is passed to Cleaner.release exactly as before, and the comment now speaks of what is released and not of what is held.

Since advance obtains its data by calling next, both ways of reading share one underlying cursor. A difference taken with next will not come round again through advance, and a direct call to next leaves the current position where it was. Neither is a problem, but both would surprise someone who mixes the two styles, so the class comment and the comment on next say so. The signature of next and its array contract stay untouched.

A test should pin down the 12 and 15 sequence, above all that the difference with a null row returns true. It should also cover an empty cursor, where the first advance returns false, and a repeated advance after the end. The getters should be tried before the first step, past the end and after release, expecting IllegalStateException each time. A fetch that throws once should leave no current difference and allow a later advance to succeed. Overriding next in a small subclass with scripted values is probably the easiest way to drive the stepping, though constructing the proxy may still need a real object behind it.

@@ -5,6 +5,10 @@
 /**
  * Wraps a single interface. With no public no-argument constructor, it can only be built around an
  * existing object.
+ *
+ * <p>Differences can be read with {@link #next}, which fills arrays supplied by the caller, or by
+ * stepping with {@link #advance} and asking for the current object ID and row. Both draw on the
+ * same underlying cursor, so a difference read one way is not seen again the other way.
  */
 public class DifferenceCursor implements com.esri.arcgis.interop.RemoteObjRef, IDifferenceCursor {
     private final static String clsid = "23a7329e-ab83-11d4-a64c-0008c711c8c1";
@@ -13,6 +17,16 @@
   	 * The only proxy, set by the constructor. It serves as the dispatch for equality and hashing.
   	 */
   	private IDifferenceCursorProxy differenceCursorProxy = null;
+
+  	/** The object ID handed back when no differences are left. */
+  	private final static long END_OF_CURSOR = -1;
+
+  	/** The position set by advance(). The ID is END_OF_CURSOR while there is no current difference. */
+  	private long currentOID = END_OF_CURSOR;
+  	private IRow currentRow = null;
+
+  	/** True once advance() has met the end of the cursor. */
+  	private boolean endReached = false;
 
 
 	// Aliased Methods from Java base class
@@ -54,7 +68,10 @@
   	}
 
 
-  /** Constructor for this Class */
+  /**
+   * Constructor for this Class. The new object is positioned before the first difference that obj
+   * has still to deliver.
+   */
   	public DifferenceCursor(Object obj) throws java.io.IOException
   	{
         this.differenceCursorProxy = new IDifferenceCursorProxy(obj);
@@ -63,12 +80,19 @@
   	@Override
   	public void release()
   	{
-    		// The single proxy is the only native resource held here.
+    		// The caller may still be using the current row, so it is forgotten but not released.
+    		currentOID = END_OF_CURSOR;
+    		currentRow = null;
+    		// The single proxy is the only native resource released here.
     		com.esri.arcgis.interop.Cleaner.release(differenceCursorProxy);
   }
 
 	//Methods
  
+	/**
+	 * Reads the next difference into the caller's arrays. The position set by advance() stays where
+	 * it is.
+	 */
 	@Override
 	public void next(long[] targetOlds, IRow[] targetRows) throws java.io.IOException, AutomationException
 	{
@@ -91,6 +115,53 @@
 		}
 	}
 
+	/**
+	 * Moves to the next difference. If reading fails there is no current difference, and a further
+	 * call tries again.
+	 *
+	 * @return true if there is a current difference, false if none are left.
+	 */
+	public boolean advance() throws java.io.IOException, AutomationException
+	{
+		// Reset first, so that a failed read does not leave the previous difference in place.
+		currentOID = END_OF_CURSOR;
+		currentRow = null;
+		if (endReached)
+		{
+			return false;
+		}
+		long[] oids = new long[1];
+		IRow[] rows = new IRow[1];
+		next(oids, rows);
+		currentOID = oids[0];
+		currentRow = rows[0];
+		// Only the ID marks the end. A difference may come without a row.
+		endReached = currentOID == END_OF_CURSOR;
+		return !endReached;
+	}
+
+	/** @return The object ID of the current difference. */
+	public long getCurrentOID()
+	{
+		requireCurrent();
+		return currentOID;
+	}
+
+	/** @return The row of the current difference, or null if that difference has no row. */
+	public IRow getCurrentRow()
+	{
+		requireCurrent();
+		return currentRow;
+	}
+
+	private void requireCurrent()
+	{
+		if (currentOID == END_OF_CURSOR)
+		{
+			throw new IllegalStateException("There is no current difference");
+		}
+	}
+
 	// Internal method to aid in exception handling
   	private static com.esri.arcgis.interop.AutomationException unwrapException(com.esri.arcgis.interop.AutomationException e)
   	{
